The check-box handler that keeps the "gravado" flag in step with the "Entrada" box sets the flag twice on every uncheck. A second block repeats the first one word for word. It should be one plain rule, so the handler can be read and changed in one place.

Today itemStateChanged takes the event's item selectable. When the source is Checkgravado, it sets gravado to "S" if the box is selected and "N" if not. A second block then runs only when the state change is ItemEvent.DESELECTED. Inside it the same source test and the same if/else assignment appear again. That block can never produce a different value from the first: both read Checkgravado.isSelected() at the same moment. The Javadoc admits this by saying that whichever block runs, the flag ends up the same. The duplication looks like a leftover from when the two event kinds were meant to be handled differently.

I want to collapse the handler to one test of the source and one assignment, written as a conditional expression. I am deliberately not adding an explicit SELECTED/DESELECTED branch. Branching on getStateChange would tie the flag to the event kind rather than to what the box shows. The rest of the class reads the box state directly: the save path checks Checkgravado.isSelected() before calling setentrada. The flag should keep following the visible state, and one line says that more clearly than two branches.

Two examples. When the user checks the box, a SELECTED event arrives. Today the first block sets gravado to "S" and the DESELECTED block is skipped. After the change, the single assignment sets "S". When the user unchecks it, a DESELECTED event arrives. Today the first block sets "N" and the second block sets "N" again. After the change, "N" is set once. Events from any other source still leave gravado untouched, because the source check stays. The handler is registered only on Checkgravado, so that case should not arise anyway.

Other code that sets the box programmatically also fires this handler, probably. That code sets gravado itself in the same direction, so nothing there changes. The Javadoc must be rewritten, since there is no longer more than one block. A test should toggle the check box both ways and assert that gravado reads "S" after checking and "N" after unchecking.

@@ -1226,32 +1226,17 @@
 
 	}
 	/**
-	 * Whichever block runs, gravado ends as "S" when Checkgravado is checked and "N" otherwise.
+	 * For both selection and deselection events, gravado becomes "S" when Checkgravado is checked
+	 * and "N" otherwise.
 	 */
 	public void itemStateChanged(ItemEvent evento) {
 		// pega objecto q gerou evento
 		Object source = evento.getItemSelectable();
 
 		if (source == Checkgravado) {
-			if (Checkgravado.isSelected())
-				gravado = "S";
-			else
-				gravado = "N";
-
+			gravado = Checkgravado.isSelected() ? "S" : "N";
 		}
 
-		if (evento.getStateChange() == ItemEvent.DESELECTED) {
-
-			if (source == Checkgravado) {
-				if (Checkgravado.isSelected())
-					gravado = "S";
-				else
-					gravado = "N";
-
-			}
-
-	    }
-
 	
 	}
 
